The database stub editor spells out its eight pages several times: when it is first shown, when the resource changes, when it closes and when it saves. The tab order stands in two places that must agree, or the wrong tab is selected after a reload. Asking the editor for its component a second time also leaves the first set of stub panels undisposed.

Each of these steps should be stated once and shared, and stub panels that are replaced should always be disposed. Tab order, tab names, save order and the kept selection must stay as they are.

The editor holds eight page providers in fields, and almost everything it does is a fixed sequence over those fields. The sequences are written out in full wherever they are needed. Building the pages and adding the tabs happens in getComponent and again in reloadState. Disposing the six stub panels happens in the dispose hook and again in reloadState. Saving is a ladder of eight null checks around applyChanges.

The most fragile duplication is the tab order. reloadState restores the selection with setSelectedIndex(currentTab), so it relies on a number meaning the same page before and after the rebuild. The comment on getComponent says the order must match reloadState, which means that only a comment holds the two lists together. Nothing in the code fails when they drift apart; the user just lands on a different page.

A concrete case shows it. With the present lists, index 4 is stored procedures and index 5 is sequences in both places, so a reload with index 4 selected returns to stored procedures. If a later change swapped those two only in getComponent, index 4 would be sequences at first, and after a reload setSelectedIndex(4) would show stored procedures. Once both paths add their tabs through one method, that mismatch cannot be written, and index 4 is stored procedures each time.

There is also a real gap beside the repetition. reloadState carries a comment explaining that old stub panels must be disposed before the fields are overwritten, because the dispose hook only reaches the panels the fields hold when it runs. That reasoning applies equally to getComponent, which overwrites the same fields on every call and disposes nothing. Its own comment admits that each call overwrites them.

Take two calls to getComponent followed by the hook. The present lines create six stub panels in the first call and six more in the second, and the hook then disposes only the second six. The first six are never told to release whatever they hold. With the new lines the second call starts with disposeStubPanels, which disposes the first six, and the hook later disposes the second six, so all twelve are covered. On a first call the fields are null and the disposal does nothing.

I don't know that anything in the program calls getComponent twice on one editor; that still has to be checked. The resource class builds an editor with its public constructor, which keeps its signature, and the panel factories keep receiving the editor itself. For a caller that asks once, getComponent does the same work as before. For one that asks twice, the pane from the first call now holds disposed stub panels. I accept that, because m_pane already points only at the newer pane, so the older one is no longer the one being refreshed.

I split the work into creation, tab insertion and disposal, rather than making one large rebuild method with a switch for the first run. getComponent needs a new JTabbedPane, while reloadState must keep the existing one and call removeAll between disposing and creating. With three small steps each caller keeps its own sequence, and reloadState still disposes first, empties the pane next and creates the replacements last.

The creation code in getComponent can stay where it is and become the body of createAllPages. It already wires the summary panel to the query, table and sequence panels after those exist, and reloadState performs the same wiring. For the tabs, a short array in display order with a loop says what matters at a glance: summary, passthru, queries, tables, stored procedures, sequences, logging, documentation. The name and component still come from the same provider calls.

One small difference between the two creation blocks has to be settled. reloadState makes the logging page first, whereas getComponent makes it after the six stub pages. Sharing the method means a reload follows the getComponent order. The logging page is not passed to any other page in this wiring, and the tab position doesn't depend on creation order, so I expect no visible effect. The factories are probably independent of one another, but a quick look at the logging one is worthwhile.

I considered replacing the eight fields with a single list. That would shorten things further, but the summary wiring needs particular pages by name, and three orders are in play: creation, tabs and saving. Saving goes docs, logging, summary, queries, passthru, tables, sequences, stored procedures, which matches neither of the others. A single list would either change that order or need extra indexes, so named fields remain the clearer choice.

For doSave I keep one call per page in the present order and move only the null check into applyPage. I deliberately do not collect the pages into an array first. Today each field is read just before it is used, so if applying one page were to trigger a reload, the next step would see the replaced provider. Passing each field to its own call keeps that timing, while an array captured up front would apply pages that had already been disposed.

Disposal follows the same shape. disposeStubPanel takes one provider, returns quietly for null and otherwise casts the component to DatabaseStubPanel, as all the present branches do. disposeStubPanels lists the six in the order used now. Logging and documentation stay out, since the hook comment says they are left alone. I don't clear the fields afterwards, because doSave would then skip those pages if it ran late. The cost is that calling getComponent after the hook would dispose the same panels twice, an unusual sequence that I leave alone.

Several comments need to follow the code. The hook comment about null checks belongs with the disposal helper, the remark about tab order belongs with the method that adds tabs, and the getComponent comment has to say that an earlier set of stub panels is disposed. The field comment currently says every use checks for null, which is already loose given the direct use right after creation, so I tie it to the two helpers that do check. The overview at the top should also mention the shared steps.

A test should pin down the tab titles in order after getComponent and again after a resource change, along with the selected index, using index 4 because it sits where tab order and creation order differ. A second test should call getComponent twice, run the dispose hook and check that each stub panel is disposed exactly once. A third should save before the component has been built and confirm that nothing is thrown, then save after building and check the sequence of applyChanges calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a database stub resource as a tabbed editor of eight pages: six stub panels (summary,
  * passthru, queries, tables, stored procedures, sequences) plus logging and documentation.
- * getComponent builds the pages and gives the summary panel the query, table and sequence panels.
+ * getComponent and reloadState share createAllPages, which builds the pages and gives the summary
+ * panel the query, table and sequence panels, and addAllTabs, which alone sets the tab order.
  * reloadState tears down and rebuilds the same tabs whenever the resource reports a change,
  * keeping the selected tab index. A listener registered in the constructor drives that reload on
  * the event dispatch thread, and a dispose hook unregisters it and disposes the stub panels.
@@ -33,8 +34,8 @@
 	private static final Logger LOG = Logger.getLogger(DatabaseStubResourceEditor.class.getName());
 
     /**
-     * Page providers stay null until getComponent runs and are replaced on each reload, so every
-     * use below checks them first.
+     * Page providers stay null until getComponent first runs, so disposeStubPanel and applyPage
+     * check for null. Every further getComponent call and every reload replaces them.
      */
     private PageProvider m_docs;
     private PageProvider m_summary;
@@ -81,42 +82,37 @@
         // instance.
         resource.addEditableResourceListener(reloader);
 
-        // The fields stay null until getComponent has run, hence the checks. Only the six stub
-        // pages are disposed; the logging and documentation pages are left alone. The resource
-        // may outlive the editor, so its reload listener goes too.
+        // The resource may outlive the editor, so its reload listener goes along with the stub
+        // panels.
         addDisposeHook(new Runnable() {
             public void run() {
                 resource.removeEditableResourceListener(reloader);
 
-                if (m_summary != null) {
-                    ((DatabaseStubPanel) m_summary.getComponent()).disposePanel();
-                }
-                if (m_passthru != null) {
-                    ((DatabaseStubPanel) m_passthru.getComponent()).disposePanel();
-                }
-                if (m_queries != null) {
-                    ((DatabaseStubPanel) m_queries.getComponent()).disposePanel();
-                }
-                if (m_tables != null) {
-                    ((DatabaseStubPanel) m_tables.getComponent()).disposePanel();
-                }
-                if (m_sequences != null) {
-                    ((DatabaseStubPanel) m_sequences.getComponent()).disposePanel();
-                }
-                if (m_storedProcedures != null) {
-                    ((DatabaseStubPanel) m_storedProcedures.getComponent()).disposePanel();
-                }
+                disposeStubPanels();
             }
         });
     }
 
     /**
-     * Each call creates fresh providers and a new tabbed pane, overwriting the fields; the parent
-     * argument is not used. The tab order here (stored procedures before sequences, logging and
-     * documentation last) differs from creation order and must match reloadState, which restores
-     * the selection by index.
+     * Each call creates fresh providers and a new tabbed pane, overwriting the fields. The stub
+     * panels of an earlier call are disposed first, because the dispose hook could no longer
+     * reach them. The parent argument is not used.
      */
     public JComponent getComponent(final Component parent) {
+        disposeStubPanels();
+        createAllPages();
+
+        m_pane = new JTabbedPane();
+        addAllTabs();
+
+        return m_pane;
+    }
+
+    /**
+     * Fills all eight page fields with fresh providers. Stub panels the fields still hold must be
+     * disposed before this is called.
+     */
+    private void createAllPages() {
 
         m_summary = DatabaseStubSummaryPanel.FACTORY.newInstance(this);
         m_passthru = DatabaseStubPassthruPanel.FACTORY.newInstance(this);
@@ -133,19 +129,40 @@
         summary.setQueries((DatabaseStubPanel) m_queries.getComponent());
         summary.setTables((DatabaseStubPanel) m_tables.getComponent());
         summary.setSequences((DatabaseStubPanel) m_sequences.getComponent());
-
-        m_pane = new JTabbedPane();
-
-        m_pane.addTab(m_summary.getName(), m_summary.getComponent());
-        m_pane.addTab(m_passthru.getName(), m_passthru.getComponent());
-        m_pane.addTab(m_queries.getName(), m_queries.getComponent());
-        m_pane.addTab(m_tables.getName(), m_tables.getComponent());
-        m_pane.addTab(m_storedProcedures.getName(), m_storedProcedures.getComponent());
-        m_pane.addTab(m_sequences.getName(), m_sequences.getComponent());
-        m_pane.addTab(m_logging.getName(), m_logging.getComponent());
-        m_pane.addTab(m_docs.getName(), m_docs.getComponent());
-
-        return m_pane;
+    }
+
+    /**
+     * Adds all eight pages to the empty pane. The tab order (stored procedures before sequences,
+     * logging and documentation last) differs from creation order. reloadState restores the
+     * selection by index, so it relies on getting the same order every time.
+     */
+    private void addAllTabs() {
+        final PageProvider[] pages = {
+            m_summary, m_passthru, m_queries, m_tables,
+            m_storedProcedures, m_sequences, m_logging, m_docs
+        };
+        for (final PageProvider page : pages) {
+            m_pane.addTab(page.getName(), page.getComponent());
+        }
+    }
+
+    /**
+     * Disposes the six stub panels the fields hold now; the logging and documentation pages are
+     * left alone.
+     */
+    private void disposeStubPanels() {
+        disposeStubPanel(m_summary);
+        disposeStubPanel(m_passthru);
+        disposeStubPanel(m_queries);
+        disposeStubPanel(m_tables);
+        disposeStubPanel(m_sequences);
+        disposeStubPanel(m_storedProcedures);
+    }
+
+    private static void disposeStubPanel(final PageProvider page) {
+        if (page != null) {
+            ((DatabaseStubPanel) page.getComponent()).disposePanel();
+        }
     }
 
     /**
@@ -161,51 +178,12 @@
 
             // The old stub panels must be disposed here, before the fields are overwritten,
             // because the dispose hook only reaches the panels the fields hold when it runs.
-            if (m_summary != null) {
-                ((DatabaseStubPanel) m_summary.getComponent()).disposePanel();
-            }
-            if (m_passthru != null) {
-                ((DatabaseStubPanel) m_passthru.getComponent()).disposePanel();
-            }
-            if (m_queries != null) {
-                ((DatabaseStubPanel) m_queries.getComponent()).disposePanel();
-            }
-            if (m_tables != null) {
-                ((DatabaseStubPanel) m_tables.getComponent()).disposePanel();
-            }
-            if (m_sequences != null) {
-                ((DatabaseStubPanel) m_sequences.getComponent()).disposePanel();
-            }
-            if (m_storedProcedures != null) {
-                ((DatabaseStubPanel) m_storedProcedures.getComponent()).disposePanel();
-            }
+            disposeStubPanels();
 
             m_pane.removeAll();
 
-            m_logging = LoggingPanel.FACTORY.newInstance(this);
-            m_summary = DatabaseStubSummaryPanel.FACTORY.newInstance(this);
-            m_passthru = DatabaseStubPassthruPanel.FACTORY.newInstance(this);
-
-            m_queries = DatabaseStubQueryPanel.FACTORY.newInstance(this);
-            m_tables = DatabaseStubTablesPanel.FACTORY.newInstance(this);
-            m_sequences = DatabaseStubSequencesPanel.FACTORY.newInstance(this);
-            m_storedProcedures = DatabaseStubStoredProceduresPanel.FACTORY.newInstance(this);
-
-            m_docs = DocumentationPanel.FACTORY.newInstance(this);
-
-            final DatabaseStubSummaryPanel summary = ((DatabaseStubSummaryPanel) m_summary.getComponent());
-            summary.setQueries((DatabaseStubPanel) m_queries.getComponent());
-            summary.setTables((DatabaseStubPanel) m_tables.getComponent());
-            summary.setSequences((DatabaseStubPanel) m_sequences.getComponent());
-
-            m_pane.addTab(m_summary.getName(), m_summary.getComponent());
-            m_pane.addTab(m_passthru.getName(), m_passthru.getComponent());
-            m_pane.addTab(m_queries.getName(), m_queries.getComponent());
-            m_pane.addTab(m_tables.getName(), m_tables.getComponent());
-            m_pane.addTab(m_storedProcedures.getName(), m_storedProcedures.getComponent());
-            m_pane.addTab(m_sequences.getName(), m_sequences.getComponent());
-            m_pane.addTab(m_logging.getName(), m_logging.getComponent());
-            m_pane.addTab(m_docs.getName(), m_docs.getComponent());
+            createAllPages();
+            addAllTabs();
 
             m_pane.setSelectedIndex(currentTab);
             
@@ -216,29 +194,20 @@
     
     @Override
     public void doSave() {
-        if (m_docs != null) {
-            m_docs.applyChanges();
-        }
-        if (m_logging != null) {
-            m_logging.applyChanges();
-        }
-        if (m_summary != null) {
-            m_summary.applyChanges();
-        }
-        if (m_queries != null) {
-            m_queries.applyChanges();
-        }
-        if (m_passthru != null) {
-            m_passthru.applyChanges();
-        }
-        if (m_tables != null) {
-            m_tables.applyChanges();
-        }
-        if (m_sequences != null) {
-            m_sequences.applyChanges();
-        }
-        if (m_storedProcedures != null) {
-            m_storedProcedures.applyChanges();
+        // Each field is read only when its turn comes, so a reload in between is picked up.
+        applyPage(m_docs);
+        applyPage(m_logging);
+        applyPage(m_summary);
+        applyPage(m_queries);
+        applyPage(m_passthru);
+        applyPage(m_tables);
+        applyPage(m_sequences);
+        applyPage(m_storedProcedures);
+    }
+
+    private static void applyPage(final PageProvider page) {
+        if (page != null) {
+            page.applyChanges();
         }
     }
 }
